The equivalence tests check very little of what makes two operators different. The filter test sets its condition against a bare constant, so a checker that compares only the top of the expression tree would still pass. The join test varies only which input each side of the condition reads. Nothing checks that the join type, the field names, the inputs or an extra condition pair count. The rename test, the cascade grouping and the semi-join reduction each cover one shape. I want cases that pin each of these properly, without weakening any existing assertion.

The filter test builds one condition, AND(ISNULL(field A of input 0), variable $$P, constant "1"). It checks that a copy of that condition makes an equivalent filter and that a bare constant "1" does not. The negative half is weak. The two conditions differ at the root: one is a function and the other a constant. A checker that compared only the top node, or only the function name, would pass it. What I want to know is that a difference deep in the tree breaks equivalence: a different field, a different variable, a different constant.

To vary single leaves cheaply I pull the condition into a static helper that takes the field, variable and constant names. It builds exactly the tree the test built inline before. The existing test then reads condition("A", "$$P", "1") and keeps both of its assertions as they were. I also add one positive assertion. A condition rebuilt from the same parts, sharing no object at all with the first, must match. copy() should also give a separate tree, but rebuilding from the same parts shows the match comes from structure and not from anything copy() might share.

A new test then compares condition("A", "$$P", "1") against three variants, each with one leaf changed: "B" for the field, "$$Q" for the variable, "2" for the constant. Each must not be equivalent. These are the cases the test should pin down. Each difference lies two levels down, or one level down among the AND's arguments, while the rest of the tree stays equal.

The filter helper always reads the shared class left, so the input of a filter never varies today. The checker's verdict could ignore the child classes entirely and no test would notice. I split the helper: the instance method filter(Expression) keeps its signature and delegates to a new static filter(EquivalenceClass, Expression), which wraps the given class the same way as before. A further test then checks two things. The same condition over left and over right is not equivalent. Over right twice, it is. The positive half matters: it shows a filter over right is not treated differently merely because right is used.

For joins the existing helper join(int, int) builds a semi join over left and right with one condition pair reading "ID" on both sides. Only the input indices vary. I keep that helper untouched because the swap test relies on it. I add a more general static joinOn(JoinType, EquivalenceClass, EquivalenceClass, String, String). It puts one condition pair in, reading the left field from input 0 and the right field from input 1. The existing semiJoin helper did exactly this, but for operators and with a fixed SEMI type. I make semiJoin delegate to joinOn with SEMI and the two operators' classes. Its behaviour is unchanged and the construction lives in one place rather than two nearly identical ones.

The new join test takes joinOn(SEMI, left, right, "ID", "ID") as the base. It first checks that this equals join(0, 1). Both produce a semi join over left and right with the pair (field 0 "ID", field 1 "ID"), so the two helpers build the same thing. It then checks that each of these is not equivalent to the base: the same join with type INNER, a join reading "B_ID" on the right, and a join with left and right swapped as inputs. It also checks a join with a second condition pair added after construction; I cast the operator back to JoinOperator to add it. Swapping the inputs is different from the existing swap of condition indices. There the inputs stay and only the reading sides move; here the children themselves trade places. Finally the test checks that a filter over left is not equivalent to the semi join, though both have left as a child, so the operator kind is pinned too.

The rename test builds an inner join of project("ID") and project("ID", "ID_0") and expects ID, ID_0, ID_0_0. That pins the chained clash but not the two simpler cases: a right field that clashes with nothing, and several right fields that each clash with a different left field. I move the join-and-collect code into a helper, joinedNames, which takes the left names as an array and the right names as varargs. It still uses an INNER join and OutputFieldsComputer.computeOutputFields. The existing assertion keeps its expected list and its comment.

The new rename cases follow from the rule that rule shows. A right field keeps its name when free and gets "_0" appended when it clashes. Left ID joined with right NAME gives ID, NAME. Left ID, NAME joined with right NAME, ID gives ID, NAME, NAME_0, ID_0. Right NAME clashes and becomes NAME_0. Right ID clashes and becomes ID_0, which nothing holds yet. The order stays left fields first, then right fields in their own order.

For the plan graph the two present cases are a cascade pair sharing a child root, and two separate cascades. Neither covers a root that is a child of one cascade and the root of another. I add a chain: cascade {0, 1, 2} and cascade {2, 3, 4} with a session limit of "10". Root 2 links the two cascades, so the expectation is "[[0, 1, 2, 3, 4]]". This probably exercises a different merge path from the shared-child case. The second cascade operator is inserted into root 2's own class, which the first cascade also references as a child.

The semi-join reduction test checks that A SEMI JOIN (B SEMI JOIN A) on matching keys reduces to A semi-joined with B. It also checks that when the inner join reads a.ID instead of a.B_ID the transformation returns null. That covers a mismatch on the inner side only. I add the mirror case. The inner join stays b.ID = a.B_ID, and the outer join becomes a.ID = inner.ID. The outer key on a is now ID while the inner key on a is B_ID, so the keys differ and the transformation must again return null. The method's doc comment already says that on other keys the join stays, so it still holds.

None of this touches the shared fields, inOwnClass, ecr, project or parallelGroups. The new helpers are private, so nothing else depends on them. The header comment still holds that filters and joins read the shared classes left and right and that every operator sits alone in a fresh class, but not that two operators built in separate calls have the same inputs and differ only in their conditions. No import is needed. JoinType, JoinOperator, FieldAccessExpression, VariableExpression and ConstantExpression are already imported, and EquivalenceClass is in the same package.

One more thought on the join variants. I considered also reversing the order of two condition pairs and expecting equivalence. Whether the checker treats the pair list as ordered is a design choice this file does not show, so I leave that out rather than pin a guess. For the same reason I do not test commutativity of the AND arguments.

@@ -54,13 +54,30 @@
 
 	@Test
 	void filterWithCopiedConditionIsEquivalent() {
-		Expression condition = new FunctionExpression("AND", Arrays.asList(
-				new FunctionExpression("ISNULL", Arrays.asList(new FieldAccessExpression(0, "A"))),
-				new VariableExpression("$$P", QualifiedType.INTEGER_TYPE), new ConstantExpression("1", QualifiedType.INTEGER_TYPE)));
+		Expression condition = condition("A", "$$P", "1");
 		// copy() gives a separate expression tree, so a match must come from equal structure, not
 		// from the same object.
 		assertTrue(EquivalenceChecker.isEquivalent(filter(condition), filter(condition.copy())));
+		// A tree rebuilt from the same parts shares no object at all and still matches.
+		assertTrue(EquivalenceChecker.isEquivalent(filter(condition), filter(condition("A", "$$P", "1"))));
 		assertFalse(EquivalenceChecker.isEquivalent(filter(condition), filter(new ConstantExpression("1", QualifiedType.INTEGER_TYPE))));
+	}
+
+	@Test
+	void filterDiffersWhenAnyLeafOfTheConditionDiffers() {
+		Expression condition = condition("A", "$$P", "1");
+		// Each variant changes one leaf inside the AND and keeps the rest of the tree.
+		assertFalse(EquivalenceChecker.isEquivalent(filter(condition), filter(condition("B", "$$P", "1"))));
+		assertFalse(EquivalenceChecker.isEquivalent(filter(condition), filter(condition("A", "$$Q", "1"))));
+		assertFalse(EquivalenceChecker.isEquivalent(filter(condition), filter(condition("A", "$$P", "2"))));
+	}
+
+	@Test
+	void filterDiffersWhenItReadsAnotherInput() {
+		Expression condition = condition("A", "$$P", "1");
+		// The same condition over another class is another result, so the input counts too.
+		assertFalse(EquivalenceChecker.isEquivalent(filter(left, condition), filter(right, condition.copy())));
+		assertTrue(EquivalenceChecker.isEquivalent(filter(right, condition), filter(right, condition.copy())));
 	}
 
 	@Test
@@ -72,15 +89,37 @@
 	}
 
 	@Test
+	void joinsDifferWhenTypeFieldsInputsOrConditionCountDiffer() {
+		Operator semi = joinOn(JoinType.SEMI, left, right, "ID", "ID");
+		// Both helpers build a semi join of left and right on field 0 ID = field 1 ID.
+		assertTrue(EquivalenceChecker.isEquivalent(semi, join(0, 1)));
+		// The same condition under another join type gives another result.
+		assertFalse(EquivalenceChecker.isEquivalent(semi, joinOn(JoinType.INNER, left, right, "ID", "ID")));
+		// Reading another field on one side of the condition.
+		assertFalse(EquivalenceChecker.isEquivalent(semi, joinOn(JoinType.SEMI, left, right, "ID", "B_ID")));
+		// Swapping the inputs themselves, not only the sides the condition reads.
+		assertFalse(EquivalenceChecker.isEquivalent(semi, joinOn(JoinType.SEMI, right, left, "ID", "ID")));
+		// A second condition pair narrows the join.
+		JoinOperator narrower = (JoinOperator) joinOn(JoinType.SEMI, left, right, "ID", "ID");
+		narrower.getJoinConditions().add(new Expression[] { new FieldAccessExpression(0, "B_ID"), new FieldAccessExpression(1, "B_ID") });
+		assertFalse(EquivalenceChecker.isEquivalent(semi, narrower));
+		// A filter over left shares a child with the join but is another kind of operator.
+		assertFalse(EquivalenceChecker.isEquivalent(filter(left, condition("ID", "$$P", "1")), semi));
+	}
+
+	@Test
 	void joinGivesEveryRightFieldANameOfItsOwn() throws Exception {
-		JoinOperator op = new JoinOperator(ecr(project("ID").getEquivalenceClass()), ecr(project("ID", "ID_0").getEquivalenceClass()));
-		op.setJoinType(JoinType.INNER);
-		List<String> names = new ArrayList<String>();
-		for (FieldBinding fb : OutputFieldsComputer.computeOutputFields(op))
-			names.add(fb.getName());
 		// Left ID is kept; right ID clashes and becomes ID_0; right ID_0 then clashes with that
 		// and becomes ID_0_0.
-		assertEquals(Arrays.asList("ID", "ID_0", "ID_0_0"), names);
+		assertEquals(Arrays.asList("ID", "ID_0", "ID_0_0"), joinedNames(new String[] { "ID" }, "ID", "ID_0"));
+	}
+
+	@Test
+	void joinRenamesOnlyClashingRightFieldsAndKeepsTheirOrder() throws Exception {
+		// Nothing clashes, so the right field keeps its name after the left one.
+		assertEquals(Arrays.asList("ID", "NAME"), joinedNames(new String[] { "ID" }, "NAME"));
+		// Each right field clashes with a different left field and is renamed on its own.
+		assertEquals(Arrays.asList("ID", "NAME", "NAME_0", "ID_0"), joinedNames(new String[] { "ID", "NAME" }, "NAME", "ID"));
 	}
 
 	@Test
@@ -91,6 +130,13 @@
 		// With no shared root the two cascades stay apart as {0,1} and {2,3}, and 4 still gets a
 		// group of its own.
 		assertEquals("[[0, 1], [2, 3], [4]]", parallelGroups("2", new int[] { 0, 1, 1 }, new int[] { 2, 3, 3 }));
+	}
+
+	@Test
+	void cascadesChainedThroughAChildRootLoadInOneSession() throws Exception {
+		// Root 2 is a child of root 0's cascade and the root of the second one, so all five
+		// roots form one group.
+		assertEquals("[[0, 1, 2, 3, 4]]", parallelGroups("10", new int[] { 0, 1, 2 }, new int[] { 2, 3, 4 }));
 	}
 
 	/** A SEMI JOIN (B SEMI JOIN A) on one key becomes A SEMI JOIN B, not A; on other keys it stays. */
@@ -109,14 +155,26 @@
 		// returns null.
 		assertNull(new ReduceASemiJoinBSemiJoinATransformation("t2")
 				.apply(null, semiJoin(a, semiJoin(b, a, "ID", "ID"), "B_ID", "ID"), new Memo()));
+		// With the outer join on a.ID instead of a.B_ID the keys differ on the outer side, and the
+		// transformation again returns null.
+		assertNull(new ReduceASemiJoinBSemiJoinATransformation("t2")
+				.apply(null, semiJoin(a, semiJoin(b, a, "ID", "B_ID"), "ID", "ID"), new Memo()));
 	}
 
 	/**
 	 * One condition pair: the left field read from input 0, the right field from input 1.
 	 */
 	private static Operator semiJoin(Operator l, Operator r, String lField, String rField) {
-		JoinOperator op = new JoinOperator(ecr(l.getEquivalenceClass()), ecr(r.getEquivalenceClass()));
-		op.setJoinType(JoinType.SEMI);
+		return joinOn(JoinType.SEMI, l.getEquivalenceClass(), r.getEquivalenceClass(), lField, rField);
+	}
+
+	/**
+	 * A join of the given type over two classes with one condition pair: the left field read from
+	 * input 0, the right field from input 1.
+	 */
+	private static Operator joinOn(JoinType type, EquivalenceClass l, EquivalenceClass r, String lField, String rField) {
+		JoinOperator op = new JoinOperator(ecr(l), ecr(r));
+		op.setJoinType(type);
 		op.getJoinConditions().add(new Expression[] { new FieldAccessExpression(0, lField), new FieldAccessExpression(1, rField) });
 		return inOwnClass(op);
 	}
@@ -143,6 +201,16 @@
 		return graph.getParallelGroups().toString();
 	}
 
+	/** The output field names of an inner join of two projects with the given field names. */
+	private static List<String> joinedNames(String[] leftNames, String... rightNames) throws Exception {
+		JoinOperator op = new JoinOperator(ecr(project(leftNames).getEquivalenceClass()), ecr(project(rightNames).getEquivalenceClass()));
+		op.setJoinType(JoinType.INNER);
+		List<String> names = new ArrayList<String>();
+		for (FieldBinding fb : OutputFieldsComputer.computeOutputFields(op))
+			names.add(fb.getName());
+		return names;
+	}
+
 	private static Operator project(String... names) {
 		// The project's input is a fresh empty class; each field reads the same-named field of
 		// input 0 as an integer.
@@ -153,9 +221,20 @@
 	}
 
 	private Operator filter(Expression condition) {
-		FilterOperator op = new FilterOperator(ecr(left));
+		return filter(left, condition);
+	}
+
+	private static Operator filter(EquivalenceClass input, Expression condition) {
+		FilterOperator op = new FilterOperator(ecr(input));
 		op.setCondition(condition);
 		return inOwnClass(op);
+	}
+
+	/** AND(ISNULL(the field of input 0), the variable, the constant), with each leaf as given. */
+	private static Expression condition(String field, String variable, String constant) {
+		return new FunctionExpression("AND", Arrays.asList(
+				new FunctionExpression("ISNULL", Arrays.asList(new FieldAccessExpression(0, field))),
+				new VariableExpression(variable, QualifiedType.INTEGER_TYPE), new ConstantExpression(constant, QualifiedType.INTEGER_TYPE)));
 	}
 
 	private Operator join(int first, int second) {
